The dialogs for creating and renaming an album playlist do not check the name sensibly. Creating accepts an empty name. Renaming silently ignores an empty one but stores a name made only of spaces. Both let two playlists share a name, so the list can hold rows nobody can tell apart.

Names should lose surrounding spaces before being saved. A blank name, or one another playlist already uses regardless of letter case, should not be saved; the user should see why and correct what they typed. Changing only the case of a playlist's own name must still work.

There are two ways a playlist name reaches the database from this screen, and they disagree about what a name may be. The floating button's callback passes whatever was typed to addPlaylist, and its own comment says an empty string is included. The rename callback compares the text with the empty string and skips both the write and the reload when they match, yet its comment admits that spaces only are stored exactly as typed. Neither callback looks at the names that already exist.

The cause is simply that each callback decides for itself, at the point of writing, with whatever condition it happens to have. I want one rule that both go through, so the question of what is a usable name is answered in one place. The rule has three parts: strip surrounding whitespace, refuse what is then empty, and refuse what another playlist already carries, ignoring letter case.

Some concrete inputs show the gap. Tapping the floating button and confirming the empty field currently calls addPlaylist with an empty string and reloads. With the rule in place, the trimmed name has length zero, nothing is written, and the user reads "Nama playlist tidak boleh kosong". Renaming "Rock" to three spaces currently passes the comparison, because three spaces are not equal to the empty string, and renamePlaylist gets those spaces. Under the new check it trims to nothing and is refused in the same way.

For duplicates, suppose "Rock" exists and the user creates " rock ". Today the text goes in as typed, spaces included. After the change it is trimmed to "rock", matches "Rock" without regard to case, and is refused with a message that quotes the stored name, "Rock". Quoting the stored spelling rather than the typed one points the user to the row that is in the way. A new name such as " Jazz " that collides with nothing is saved as "Jazz".

What happens after a refusal matters as much as the refusal. The empty rename today closes without a word, which looks the same as success. A toast would explain the reason but would lose the typed text, and the user would have to start over. So I reopen the same dialog, prefilled with exactly what was typed and with the reason as its content text. The builder already supports a content line, and the create dialog already sets a content colour, so the message fits its styling.

The other candidate is live validation, disabling the positive button while the text is unacceptable. That needs the input callback to run on every keystroke and the save to move to a separate button callback, which reshapes both dialogs and leans on library behaviour this screen does not use yet. Checking on confirmation keeps the present flow: one callback, one decision, then either the write and reload or the dialog again.

Reopening means each dialog has to be buildable from a prefill and an optional reason. For renaming, the public editPlaylist keeps its signature and starts the dialog with the current name and no reason, so anything calling it is unaffected. For creating, the builder lives inside the click listener, where nothing can call it again, so it moves into a method of its own and the listener just opens it with an empty field. Titles, colours, icon and hint stay as they are. MainActivity constructs this fragment with no arguments, and that still works.

Renaming has a trap: the playlist being renamed is itself among the loaded ones, so a naive duplicate check would refuse a confirmation of the unchanged name. Worse, it would refuse turning "rock" into "Rock", which is a perfectly ordinary correction. I therefore accept a name that matches the playlist's own current name without regard to case before looking at the others. Confirming unchanged text keeps rewriting the name and reloading, as it does now, apart from trimming.

I could instead skip the playlist by comparing ids while walking the list. Comparing names first has an advantage for data saved before this rule. If two rows are already called "Rock", opening one and confirming it unchanged should not suddenly fail because of the other, and an id comparison would do exactly that. The price is small: someone who already has both "rock" and "Rock" can still make them identical. I accept that, since the pair is already a clash under the new rule.

The check reads the playlists field rather than querying the database again. Every write on this screen that goes through these dialogs is followed by a new LoadPlaylistsTask, so the field reflects the last load, and the check costs no further database work on the UI thread. The field is null before the first load, and showPlaylists probably has to allow for that as well, so the check treats null as having nothing to collide with. In that window a duplicate could slip through, but the loading progress dialog probably covers it. The field's comment says only showPlaylists reads it, so it needs to mention the new reader.

Names already stored can be untidy. A row may hold an empty name, a name with leading spaces, or perhaps null if the column allows it. The same cleaning applies to stored names during comparison, so a stored " Rock" blocks a new "Rock", and null is treated as empty rather than crashing. An empty stored name can never block anything, because an empty candidate is refused before the comparison begins. Nothing rewrites existing rows; they change only when the user renames them.

For case-insensitive comparison I use equalsIgnoreCase rather than lowercasing both sides. It does not depend on the device locale, so the outcome is the same on every phone. Trimming touches only the ends, so "Lagu  Baru" with two inner spaces stays distinct from "Lagu Baru". Collapsing inner spaces would alter what people deliberately type, and nothing here calls for it.

The messages are in Indonesian, matching "Buat Playlist Baru", "Nama Playlist" and the "Batal" button. They are literals in the class because the neighbouring dialog texts are too; moving strings to resources would be a separate job. The class comment also gains a sentence about names, since a typed name no longer always leads to a write.

Tests should pin down both dialogs. Creating with an empty field or only spaces must leave the database alone and show the blank message again. Creating " rock " beside "Rock" must be refused with the typed text still in the field, and " Jazz " must be stored as "Jazz". Renaming "rock" to "Rock" must succeed, renaming it to another playlist's name must not, and confirming one of two identically named old rows unchanged must still go through. After a refusal no reload should start; after an accepted name exactly one should.

@@ -5,7 +5,8 @@
  * option callback sends menu id 2 to removePlaylist and any other id to editPlaylist. Each change
  * (create from the floating button, rename, delete) is written synchronously on the UI thread and
  * followed by a fresh LoadPlaylistsTask, so the list is re-read from the database. The activity
- * captured in onAttach is the context for the DAOs and dialogs.
+ * captured in onAttach is the context for the DAOs and dialogs. A typed name is trimmed before it is
+ * saved; a blank or already used one is not written, and its dialog opens again with the reason.
  */
 package com.veltevia.lagutanggabandfull.fragmen;
 
@@ -39,7 +40,8 @@
 public class ListAlbumPlaylist extends Fragment {
 
 	/**
-	 * Replaced on each load by the background task and read by showPlaylists on the UI thread.
+	 * Replaced on each load by the background task and read on the UI thread by showPlaylists and
+	 * findNameProblem. Null before the first load.
 	 */
 	ArrayList<Playlist> playlists;
 	/**
@@ -101,26 +103,38 @@
 	
 	public void editPlaylist(final Playlist playlist){
 		// The input field is prefilled with the current name, so confirming unchanged text
-		// rewrites the same name.
+		// rewrites the same name, trimmed.
+		showEditDialog(playlist, playlist.getName(), null);
+	}
+	
+	/**
+	 * Opens the rename dialog with the given text in the input field. A non-null problem is shown
+	 * above the field and tells why the previous entry was refused.
+	 */
+	private void showEditDialog(final Playlist playlist, CharSequence prefill, String problem){
 		MaterialDialog.Builder builderInput = new MaterialDialog.Builder(activity)
                 .title("Edit Album Playlist?")
                 .positiveText("Edit")
                 .negativeText("Batal")   
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                   .input("Album ",playlist.getName() , new MaterialDialog.InputCallback() {
+                   .input("Album ", prefill, new MaterialDialog.InputCallback() {
                        @Override
                        public void onInput(MaterialDialog dialog, CharSequence input) {
                     	   StringBuilder playlistInput = new StringBuilder(input.length())
            						.append(input);                    	   
                     	   
-                    	   // An empty entry skips both the rename and the reload; any other text,
-                    	   // even spaces only, is stored exactly as typed.
-                    	   if (!playlistInput.toString().equals("")) {
+                    	   // A refused name skips both the rename and the reload; the dialog opens
+                    	   // again with the text as it was typed.
+                    	   String name = cleanName(playlistInput);
+                    	   String nameProblem = findNameProblem(name, playlist);
+                    	   if (nameProblem != null) {
+								showEditDialog(playlist, playlistInput.toString(), nameProblem);
+                    	   } else {
 							   
 						
 								PlaylistDao dataSource = new PlaylistDao(activity);
 								dataSource.open();
-								dataSource.renamePlaylist(playlistInput.toString(),playlist.getId());
+								dataSource.renamePlaylist(name,playlist.getId());
 								dataSource.close();   
 								
 								//refresh the new loaded data
@@ -131,7 +145,84 @@
                        }
                    });
 		
+		if (problem != null) {
+			builderInput.content(problem);
+		}
+		
 		builderInput.show();
+	}
+	
+	/**
+	 * Opens the dialog for a new playlist with the given text in the input field. A non-null
+	 * problem is shown above the field and tells why the previous entry was refused.
+	 */
+	private void showCreateDialog(CharSequence prefill, String problem){
+		MaterialDialog.Builder builderInput = new MaterialDialog.Builder(activity)
+				.title("Buat Playlist Baru").iconRes(R.drawable.ic_plus).inputType(InputType.TYPE_CLASS_TEXT)
+				.titleColor(Color.WHITE)
+				.contentColor(Color.WHITE)
+				.dividerColor(Color.BLACK)
+				.widgetColor(Color.WHITE)
+				.backgroundColor(Color.GRAY)
+				.input("Nama Playlist", prefill, new MaterialDialog.InputCallback() {
+					
+					@Override
+					public void onInput(MaterialDialog dialog, CharSequence input) {
+						
+						// A refused name is not written; the dialog opens again with the text
+						// as it was typed.
+						String name = cleanName(input);
+						String nameProblem = findNameProblem(name, null);
+						if (nameProblem != null) {
+							showCreateDialog(input.toString(), nameProblem);
+							return;
+						}
+						
+						//add the new playlist
+						PlaylistDao dataSource = new PlaylistDao(activity);
+						dataSource.open();
+						dataSource.addPlaylist(name);
+						dataSource.close();
+						
+						//refresh the new loaded data
+						new LoadPlaylistsTask().execute("");
+					}
+				});
+		
+		if (problem != null) {
+			builderInput.content(problem);
+		}
+		
+		builderInput.show();
+	}
+	
+	private String cleanName(CharSequence name){
+		return name == null ? "" : name.toString().trim();
+	}
+	
+	/**
+	 * Returns the message to show when the trimmed name cannot be saved, or null when it can.
+	 * current is the playlist being renamed, or null for a new one.
+	 */
+	private String findNameProblem(String name, Playlist current){
+		if (name.length() == 0) {
+			return "Nama playlist tidak boleh kosong";
+		}
+		
+		// A playlist may keep its own name or change only the letter case of it.
+		if (current != null && name.equalsIgnoreCase(cleanName(current.getName()))) {
+			return null;
+		}
+		
+		if (playlists != null) {
+			for (Playlist existing : playlists) {
+				if (name.equalsIgnoreCase(cleanName(existing.getName()))) {
+					return "Nama playlist \"" + existing.getName() + "\" sudah dipakai";
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	private class LoadPlaylistsTask extends AsyncTask<String, Void, String>{
@@ -231,36 +322,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				MaterialDialog.Builder builderInput = new MaterialDialog.Builder(activity)
-						.title("Buat Playlist Baru").iconRes(R.drawable.ic_plus).inputType(InputType.TYPE_CLASS_TEXT)
-		                .titleColor(Color.WHITE)
-		                .contentColor(Color.WHITE)
-	                .dividerColor(Color.BLACK)
-		                .widgetColor(Color.WHITE)
-		                .backgroundColor(Color.GRAY)
-		                .input("Nama Playlist", "", new MaterialDialog.InputCallback() {
-							
-							@Override
-							public void onInput(MaterialDialog dialog, CharSequence input) {
-								
-								// Whatever text was entered, an empty string included, is passed
-								// to addPlaylist.
-								StringBuilder playlistInput = new StringBuilder(input.length())
-										.append(input);
-								
-								//add the new playlist 
-								PlaylistDao dataSource = new PlaylistDao(activity);
-								dataSource.open();
-								dataSource.addPlaylist(playlistInput.toString());
-								dataSource.close();
-
-								//refresh the new loaded data
-								new LoadPlaylistsTask().execute("");   
-								
-							}
-						});
-		
-				builderInput.show();
+				showCreateDialog("", null);
 
 
 
